The AES helper only handles strings. Content that is not text, such as an image or an archive, does not survive the trip, because decrypted bytes always become a String in the default charset. Large content also has to sit in memory whole, in several copies. Let callers encrypt and decrypt content of any size and any byte values from an input stream to an output stream, as raw cipher bytes with no text encoding and with the same kind of key and IV strings. The streams stay open for the caller. Existing string encryption and decryption must give exactly the same results as today.

The present code has one way in and one way out, and both are strings. encrypt calls plainText.getBytes() and hands the whole array to doFinal. decrypt runs TextDecoder.decode on the whole cipher text, deciphers the resulting array in one call and ends with new String(decrypted). That suits short text, and ApiManager calls both methods, in two places for decrypt, with values it calls content and body. It does not suit anything that is not text.

The loss on binary data is easy to show. Suppose the plain content is the three bytes FF D8 00 and the default charset is UTF-8. Even if such content has been enciphered correctly somewhere else, decrypt passes the right three bytes to new String, which turns FF and D8 into one replacement character each and keeps the zero. Calling getBytes on that text gives EF BF BD EF BF BD 00, seven bytes instead of three. The encrypt side has the same limit, since a caller must first force the bytes into a String. With a stream version the same three bytes go in, one block of 16 cipher bytes comes out, and deciphering writes FF D8 00 again.

The second need is size. For a large input, encrypt holds the text, its bytes and the cipher bytes together before the text form is even built, and decrypt holds the cipher text, the decoded bytes, the plain bytes and the final String. Cipher already supports working in parts through update, so only the shape of these two methods forces everything into memory.

I considered methods that take and return byte arrays. They would cure the charset problem but keep the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway. I also considered CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream does its final step in close, which would close the caller's stream as well, and some versions of these classes have swallowed padding errors or wrapped them in an IOException. A small loop over update followed by doFinal keeps the streams open and lets BadPaddingException and IllegalBlockSizeException through as the string methods already declare them.

Both string methods build the cipher with the same transformation, the same SecretKeySpec and the same IvParameterSpec over the first block-size bytes of the IV; only the mode differs. Adding two more methods would mean four copies, and one drifting copy would break round trips. So I move the setup into one private createCipher that takes the mode, and all four methods use it. The calls run in the same order as now, so a bad key length or a short IV fails with the same exception from the string methods. The remarks on key length and IV length move along with the code they describe.

The stream format is the raw cipher bytes. For equal plain bytes, key and IV these are the same bytes encrypt produces before its text step, but they are not text, so the output of encryptStream cannot go straight into decrypt, nor the output of encrypt into decryptStream. That needs a sentence in the header comment, because the names sit side by side. The text format itself does not move, which matters because the other end of ApiManager's calls probably depends on it.

A few edges shape the loop. update may return null when the input so far does not complete a block, for example with a five-byte stream, so the result has to be checked before writing; doFinal then supplies the single padded block of 16 bytes. An empty stream skips the loop and still gets 16 bytes of padding when encrypting, just as an empty string does through doFinal. A 16-byte input gives 32 bytes, because PKCS5 padding always adds something. None of this depends on how the source splits its reads.

There is one difference callers must know. decrypt either returns text or throws, whereas a stream version has already written earlier blocks by the time doFinal finds bad padding or a truncated last block. I do not want to buffer everything just to hide that, so the comment on decryptStream says the output is to be discarded on an exception. Flushing and closing stay with the caller, which lets several pieces share one output stream.

Tests should pin down round trips through the streams for lengths 0, 5, 16 and something above 8192, using all 256 byte values, plus a source that returns one byte per read. They should check that neither stream is closed, that a cipher stream cut to 20 bytes raises IllegalBlockSizeException, and that the string methods still produce the same output for a fixed text, key and IV.

@@ -3,7 +3,9 @@
  * given as strings. encrypt turns the cipher bytes into text through AppHelpers.toBase64, and
  * decrypt turns text back into bytes through TextDecoder.decode before deciphering. A round trip
  * only works when the same key and IV strings are used and those two helpers match each other's
- * format. The static block pads the two string fields to at least ten characters, filling with '$'
+ * format. encryptStream and decryptStream apply the same cipher to streams of any size and
+ * content. They read and write raw cipher bytes, not the text form that encrypt and decrypt use.
+ * The static block pads the two string fields to at least ten characters, filling with '$'
  * or '*'.
  */
 package app.crypto;
@@ -13,6 +15,8 @@
 import encoding.TextDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,12 +40,7 @@
     }
 
     public static String encrypt(String plainText, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key's bytes in the default charset must be 16, 24 or 32 long for AES, or init throws
-        // InvalidKeyException.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Only the first block-size bytes of the IV are used (16 for AES);
-        // a shorter IV makes the IvParameterSpec constructor throw.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes(), 0, cipher.getBlockSize()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         // The text is turned into bytes with the default charset, so decrypt must run with the
         // same charset to rebuild equal text.
         byte[] encrypted = cipher.doFinal(plainText.getBytes());
@@ -58,10 +57,9 @@
 
     public static String decrypt(String cipherText, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String result;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Key and IV must give the same bytes as in encrypt, or doFinal
         // fails with a padding error or returns the wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes(), 0, cipher.getBlockSize()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
         // cipherText must be in the form TextDecoder.decode reads, and after decoding its length
         // must be a multiple of 16 or doFinal throws IllegalBlockSizeException.
         byte[] decoded = TextDecoder.decode(cipherText);
@@ -71,4 +69,39 @@
         return result;
     }
 
+    // Reads plain to its end and writes the raw cipher bytes to encrypted. Flushing and closing
+    // both streams is left to the caller.
+    public static void encryptStream(InputStream plain, OutputStream encrypted, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key, iv), plain, encrypted);
+    }
+
+    // Reverses encryptStream, and leaves both streams open as well. A wrong key or a cut-off input
+    // may only show at the end, so on an exception the caller must discard what was written.
+    public static void decryptStream(InputStream encrypted, OutputStream plain, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key, iv), encrypted, plain);
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key's bytes in the default charset must be 16, 24 or 32 long for AES, or init throws
+        // InvalidKeyException.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Only the first block-size bytes of the IV are used (16 for AES);
+        // a shorter IV makes the IvParameterSpec constructor throw.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes(), 0, cipher.getBlockSize()));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
 }
